Deleting the account takes two quick taps: one on the row that opens the dialog, and one on the dialog's confirm button, which is live the moment it appears. Someone tapping through can lose the account without having read the warning. Ask for a deliberate step in between. The warning text should come with a checkbox, and the confirm button should stay visibly disabled until it is ticked. Tapping the warning itself should tick it too. Every time the dialog opens, the box should start unticked. Cancelling and dismissing should work as they do today.

The dialog is today the only thing between the user and account deletion. The `AlertDialog` is composed when `showDialog` is true, and its confirm `TextButton` has no `enabled` argument, so it accepts a tap from the moment it appears. Its click sets `showDialog` to false and calls `onDeleteAccount()`. The warning is a plain `Text` that nobody has to react to. For an action that is probably irreversible, that is thin protection, because confirming a dialog is a reflex for many people.

I want a step that cannot be done by reflex and that ties the confirmation to the warning. A checkbox beside the warning does this: the user acknowledges that particular text, and only then does the button work. It also needs no new wording, since the existing `settings_delete_account_text` becomes the label of the checkbox. That matters because a new string would need a resource entry, and probably translations as well.

The stronger alternative is to make the user type a word before confirming. That needs an instruction telling the user what to type, a comparison rule for case and surrounding spaces, and a keyboard opening over the dialog. A second dialog after the first would only add another button to tap by reflex. A timed delay on the button punishes careful users and still does not show that the text was read. The checkbox is the smallest option that asks for a conscious act.

The next question is where the tick should live. If it sat beside `showDialog` at the top of the composable, every way of closing or opening the dialog would have to reset it, and one forgotten path would leave the box ticked for the next opening. Instead I declare `acknowledged` with `remember` inside the `if (showDialog)` branch. When the flag becomes false, the branch leaves the composition and the remembered value goes with it. The next opening starts at false, whether the dialog was closed by confirm, by cancel or by a tap outside.

The confirm button has a trap. Its label is currently a `Text` with an explicit `color = WeldeniaColors.orange`. An explicit colour on `Text` wins over the content colour that the button provides, so with only `enabled = acknowledged` added the button would ignore taps and still look active. I therefore move the orange to the button through `ButtonDefaults.textButtonColors(contentColor = WeldeniaColors.orange)` and let the `Text` inherit it. The enabled label keeps its orange, and the disabled one takes Material's default disabled colour.

The checkbox and the warning should act as one control. I put `toggleable` on the surrounding `Row` with `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox` so that the row is the only click target. A tap on the text then ticks the box, and a screen reader gets one item that carries the warning as its label, instead of an unlabelled box followed by loose text. A `Checkbox` without its own callback no longer reserves the minimum touch size, so the row asks for at least 48 dp of height. A long warning simply makes the row taller.

Two sequences show the difference. Suppose the user taps the row and then immediately taps confirm. Under the present lines, `showDialog` goes from true to false and `onDeleteAccount()` runs once. Under the new lines, `acknowledged` is false, so the button is disabled, `showDialog` stays true and `onDeleteAccount()` runs zero times. If the user then taps the warning, `acknowledged` becomes true, and the next tap on confirm closes the dialog and runs the callback once. In the second sequence, the user ticks the box, cancels, and opens the dialog again. The box is unticked and confirm is disabled, because the earlier value was forgotten when the branch was left.

Several things stay as they are. The confirm click still clears the flag before calling `onDeleteAccount()`, so the dialog closes whatever the callback does. `onDismissRequest` still only clears the flag. The title is untouched, and so are the warning's words. The screen takes the same callbacks, so a caller has nothing to adapt. What a caller can notice is that `onDeleteAccount` now fires only after the tick. Any existing UI test that opens the dialog and presses confirm straight away would have to tick the box first; whether such a test exists still has to be checked.

The header comment describes how deletion is guarded, and says that `onDeleteAccount` runs only from the confirm button. That remains true, but it would be incomplete without the condition on the button, so I extend it to mention the checkbox.

A Compose test should pin down four things. After opening, the confirm button is not enabled and clicking it leaves the callback count at zero. After a click on the warning text, the button is enabled, and one click on it calls the callback exactly once and removes the dialog. A second click on the warning unticks it and disables the button again. Finally, ticking, cancelling and reopening shows an unticked box, which guards the placement of `acknowledged` against someone later moving it out of the branch.

@@ -1,21 +1,30 @@
 /*
  * Shows an account-and-security screen whose single action row asks for confirmation before
  * account deletion. A local showDialog flag is set by the row's click and cleared by confirm,
- * cancel or outside dismissal. The caller's onDeleteAccount runs only from the confirm button, so
- * deletion always passes through the dialog. Back navigation goes to the caller through onBack on
- * the top bar.
+ * cancel or outside dismissal. The dialog's warning carries a checkbox, and the confirm button
+ * stays disabled until it is ticked. The caller's onDeleteAccount runs only from that button, so
+ * deletion always passes through the dialog and the ticked warning. Back navigation goes to the
+ * caller through onBack on the top bar.
  */
 package com.weldenia.presentation.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,9 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.weldenia.R
@@ -70,16 +81,26 @@
 
     // The dialog is composed only while the flag is true, so clearing the flag removes it.
     if (showDialog) {
+        // Remembered inside this branch, so the tick is forgotten whenever the dialog closes and
+        // every opening starts unticked.
+        var acknowledged by remember { mutableStateOf(false) }
+
         // On confirm the flag is cleared before onDeleteAccount runs, so the dialog closes
         // whatever the callback does next.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    onDeleteAccount()
-                }) {
-                    Text(stringResource(R.string.settings_delete_account_confirm), color = WeldeniaColors.orange)
+                TextButton(
+                    onClick = {
+                        showDialog = false
+                        onDeleteAccount()
+                    },
+                    enabled = acknowledged,
+                    // The colour belongs to the button, not the Text, so that the label greys out
+                    // while the button is disabled.
+                    colors = ButtonDefaults.textButtonColors(contentColor = WeldeniaColors.orange),
+                ) {
+                    Text(stringResource(R.string.settings_delete_account_confirm))
                 }
             },
             dismissButton = {
@@ -90,7 +111,29 @@
                 }
             },
             title = { Text(stringResource(R.string.settings_delete_account_title)) },
-            text  = { Text(stringResource(R.string.settings_delete_account_text)) },
+            text  = {
+                // The whole row toggles the tick, so the warning text acts as the checkbox label.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No callback here, which leaves the row as the only click target.
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = WeldeniaColors.orange),
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text(stringResource(R.string.settings_delete_account_text))
+                }
+            },
         )
     }
 }
